An HttpDownloader can only ever perform one download. It builds a single background task when it is constructed, and an AsyncTask runs only once. A second call to download on the same instance therefore fails with an IllegalStateException instead of fetching anything. Calling cancel before the first download also silently swallows that later download. Callers have to create a new downloader for every request and keep track of them all to cancel them.

One downloader should accept any number of download calls, each reporting to the callback as today. Cancel should stop every download still in flight.

Today the constructor creates one anonymous HttpAsync and stores it in the private field async. That anonymous subclass overrides onPostExecute to route the result to the callback. download simply calls async.execute(request), and cancel calls async.cancel(true). The header comment states the consequence plainly: because an AsyncTask runs only once, each instance serves one download. The restriction is a side effect of where the task happens to be created, not something the request or response types need.

The concrete failure is easy to trace. Suppose a caller gets a downloader from the factory and calls download(r1) and then, later, download(r2) on the same object. The first call executes the task. The second call hits execute on a task whose status is already running or finished, and AsyncTask throws an IllegalStateException. r2 is never sent, and the callback hears nothing about it. A second case: the caller calls cancel() before download(r1). The single task is marked cancelled while still pending, so the following execute does not run doInBackground. AsyncTask then routes completion to onCancelled instead of onPostExecute, so r1 is dropped without an error callback.

The fix is to stop holding one task for the lifetime of the downloader and instead build a fresh HttpAsync on every download call. The response class passed to the constructor is the only thing the task needs from construction time. So the constructor keeps clazz in a final field responseClass and no longer creates a task at all. A private newTask method builds the anonymous subclass on demand, with the same override of onPostExecute as before.

Once there can be several tasks, cancel has to know about all of them. I keep a list named running that holds every task started by download that has neither completed nor been cancelled. download creates the task, adds it to running, and only then calls execute. Adding before executing matters: if it happened the other way round, a very fast task could in principle finish before being registered, and then it would never be removed. cancel takes a snapshot of the list, clears it, and calls cancel(true) on each task in the snapshot.

Tasks must leave the list on their own when they are done, otherwise it grows with every finished download. The anonymous subclass therefore calls a private forget method in onPostExecute before delivering the result. It also overrides the no-argument onCancelled so a cancelled task removes itself too. I use the no-argument form because it exists on every platform level. On newer levels the default onCancelled(Result) calls through to it, so one override covers both. If cancel has already cleared the list, the removal in forget is a harmless no-op.

The callback routing moves unchanged into a private deliver method. A non-null result with isSuccess true goes to onDownloadSuccess. Anything else, including a null result, is logged with the same message texts and goes to onDownloadError. Nothing happens when callback is null. The only difference is that it now runs from any task's onPostExecute rather than the one fixed task's. Since deliver is a method of the downloader itself, it reads callback directly instead of through HttpDownloader.this.

I considered a simpler alternative the code suggests: keep the single field but replace it with a new task whenever download is called. That breaks cancel as soon as two downloads overlap, because the field would only reference the newest task. The earlier one would keep running and still report to the callback after the caller asked for everything to stop. A list of running tasks is the smallest structure that makes cancel mean "stop everything this downloader started".

Threading needs some care. execute must be called from the UI thread, and onPostExecute and onCancelled arrive there too. But nothing stops a caller from invoking cancel from another thread. So every access to running goes through a synchronized block on the list itself. cancel copies and clears under the lock and calls cancel(true) outside it. This avoids holding the lock while AsyncTask interrupts threads. It also means a task removing itself in onCancelled never waits while cancel calls cancel(true).

AsyncTask itself handles the race between completion and cancellation. If a task's doInBackground has returned but its completion has not yet run on the UI thread when cancel arrives, AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. So the existing promise that a cancelled download never reaches the callback still holds for every task, and the cancel comment stays accurate once it speaks of each download rather than the single one.

There are two behaviour changes a caller can notice, and both are what the task asks for. First, a second download on the same instance now runs and reports its own result, where it used to throw. Second, cancel no longer poisons future downloads. Calling cancel() with nothing in flight does nothing, and a download started afterwards runs normally. Before, such a download would have skipped both its request and the callback. Nobody should be relying on either old behaviour, since both look like accidents of the single-task design.

How concurrent downloads are scheduled is left to the platform. I keep plain execute rather than moving to a specific executor. On newer platform levels that is probably a serial executor shared by the app, so several downloads from one instance queue behind each other. On older levels they may run in parallel. Each task builds and shuts down its own HttpClient in doInBackground, and HttpAsync holds only the immutable response class. So either scheduling is safe, and I do not touch the background code.

The factory constructs the downloader with a callback and a response class, and that constructor signature stays exactly as it is. download and cancel keep their signatures from IDownloader. Only the private field async disappears, replaced by responseClass and running, so no other class can be affected by the rename. The imports gain ArrayList and List from java.util, which the new field and the snapshot in cancel need.

The header comment's last sentence becomes false and has to be rewritten. The new text says every download call starts its own task, so one instance can serve many downloads, and that cancel stops all those still running. The comment about the anonymous subclass moves with the code into newTask, where it still describes what that subclass does.

A test should pin down several things, ideally with a stubbed request so no network is needed. Two consecutive download calls on one instance must produce two callback invocations and no exception. cancel with two downloads in flight must produce no callback for either. cancel before any download must not prevent a later download from delivering its result. After all tasks finish or are cancelled, the running list should be empty, checked through whatever hook the test can reach. A null result should still end in onDownloadError with the null-result log line.

@@ -3,8 +3,9 @@
  * JSONObject and builds the response object through the response class's JSONObject constructor.
  * When no JSON is obtained, the request writes to and then reads from its cache instead. The
  * task's result comes back on the UI thread in onPostExecute, which calls the callback's success
- * or error method. download hands the request to the single task built in the constructor, and an
- * AsyncTask runs only once, so each instance serves one download.
+ * or error method. An AsyncTask runs only once, so every call to download builds and starts its own
+ * task; one instance can therefore serve any number of downloads, and cancel stops all of them that
+ * are still running.
  */
 package de.brabevia.android.downloader;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -40,7 +43,11 @@
 
 public class HttpDownloader<T extends IHttpResponse> extends IDownloader<T> {
 
-    private HttpAsync<T> async;
+    private final Class<T> responseClass;
+
+    // Tasks started by download that have neither completed nor been cancelled yet. Always
+    // accessed under its own lock, since cancel may be called from a thread other than the UI one.
+    private final List<HttpAsync<T>> running = new ArrayList<HttpAsync<T>>();
 
     /**
      * Builds a client speaking HTTP/1.1 with UTF-8 content, a 10-second connect timeout and a
@@ -70,37 +77,74 @@
 
     protected HttpDownloader(IDownloaderCallback<T> callback, final Class<T> clazz) {
         super(callback);
+        this.responseClass = clazz;
+    }
+
+    /**
+     * Builds a fresh task for one download. The task removes itself from the running list when it
+     * completes or is cancelled.
+     */
+    private HttpAsync<T> newTask() {
         // Anonymous subclass so the UI-thread completion step can reach this downloader's
         // callback; with no callback the result is dropped.
-        async = new HttpAsync<T>(clazz) {
+        return new HttpAsync<T>(responseClass) {
             @Override
             protected void onPostExecute(T result) {
-                if (HttpDownloader.this.callback != null) {
-                    // Success needs a non-null result whose isSuccess is true; everything else,
-                    // including a null result from a failed request with no usable cache or a
-                    // failed reflective build, goes to onDownloadError.
-                    if (result != null && result.isSuccess()) {
-                        HttpDownloader.this.callback.onDownloadSuccess(result);
-                    } else {
-                        ZLog.e(result == null ? "onPostExecute / result: {null}" :
-                                "onPostExecute / result: '" + result.toString() + "' / message: " + result.getError().getMessage());
-                        HttpDownloader.this.callback.onDownloadError(result);
-                    }
-                }
+                forget(this);
+                deliver(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                forget(this);
             }
         };
+    }
+
+    private void forget(HttpAsync<T> task) {
+        synchronized (running) {
+            running.remove(task);
+        }
+    }
+
+    private void deliver(T result) {
+        if (this.callback != null) {
+            // Success needs a non-null result whose isSuccess is true; everything else,
+            // including a null result from a failed request with no usable cache or a
+            // failed reflective build, goes to onDownloadError.
+            if (result != null && result.isSuccess()) {
+                this.callback.onDownloadSuccess(result);
+            } else {
+                ZLog.e(result == null ? "onPostExecute / result: {null}" :
+                        "onPostExecute / result: '" + result.toString() + "' / message: " + result.getError().getMessage());
+                this.callback.onDownloadError(result);
+            }
+        }
     }
 
     @Override
     public void download(IHttpRequest<T> request) {
-        async.execute(request);
+        HttpAsync<T> task = newTask();
+        // Registered before it starts, so even a task that finishes at once is found and removed.
+        synchronized (running) {
+            running.add(task);
+        }
+        task.execute(request);
     }
 
     @Override
     public void cancel() {
-        // Passing true lets the running background thread be interrupted; after cancellation
-        // AsyncTask skips onPostExecute, so the callback hears nothing.
-        async.cancel(true);
+        List<HttpAsync<T>> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<HttpAsync<T>>(running);
+            running.clear();
+        }
+        // Passing true lets each running background thread be interrupted; after cancellation
+        // AsyncTask skips onPostExecute, so the callback hears nothing about these downloads.
+        // Downloads started after this call run normally.
+        for (HttpAsync<T> task : tasks) {
+            task.cancel(true);
+        }
     }
 
     private static class HttpAsync<T extends IHttpResponse> extends AsyncTask<IHttpRequest<T>, Void, T> {
